The header row's operation button does not reliably follow its last setup. Once it has been set to show only while the content is empty, it can stay hidden after being given a new label. Asking for that mode twice leaves the row reacting to typing after the mode should have ended, and asking for it to be off does not turn it off. Content already present is also ignored until the next change. Each setup should fully replace the one before, and the button should match the content immediately. Existing calls must keep working.

The operation button has four ways of being set up: resetOperationView and the three setOperationView overloads. Each one writes out its own sequence of drawable, text, area visibility and watcher registration. The sequences look alike but do not cover the same state, and the gaps between them are where the button goes wrong.

The state that gets lost is the visibility of operationTextView itself. While this view watches the edit text, onTextChanged hides the button as soon as the content is not empty. None of the four setup methods touches that visibility again. They show or hide operationArea, which is a different view, so whatever the last text change did to the button survives into the next setup.

A concrete case: the content is empty, a caller uses setOperationView(int, true), and the user types "Ann". onTextChanged receives "Ann" and hides the button. The caller then uses the text form with the label "Add". Today the drawable and the label are set, the area is shown, the background is cleared and the watcher is taken off, yet operationTextView is still hidden. Worse, with the watcher gone, clearing the content no longer brings it back. With the new code the same call ends the watching and shows the button, so "Add" appears.

The second gap is in registration. The boolean overload calls addTextChangedListener(this) whenever watchContent is true, without asking whether this view is already registered. A TextView keeps its watchers in a plain list, so two calls give two entries, while removeTextChangedListener drops one entry per call. Two calls with true followed by the text form therefore leave one registration alive. Typing "A" then hides a button that was meant to stay, although the caller asked for a fixed label.

The third gap is the false value. The overload only acts on watchContent when it is true, so passing false after an earlier true leaves the watcher in place. A caller reading that signature expects false to mean that the content is not watched, and the present body only delivers that if nothing was watching before.

The fourth is the starting moment. Registering a watcher does not report the text that is already there. If the edit text holds "Ann" when watching begins, the button keeps its current visibility until the next change, even though the rule says it shows only while the content is empty. In the new code the rule is applied once as watching starts, so "Ann" hides the button at once and an empty field shows it at once. A caller can notice this, and it is the intended difference.

I could patch each method separately: a removal before the add, a setVisible call in three places, an else branch for false. That repairs today's cases but keeps four hand-written sequences that have to agree, which is how they drifted apart. I prefer one private method, applyOperation, that takes the two drawables, the text, whether the area is shown and whether the content is watched. The four public methods become short statements of what each form means, with names and signatures unchanged.

Two differences between the forms are worth keeping. The text forms clear the button background, whereas resetOperationView and the boolean overload leave it alone. So applyOperation clears the background only on the branch that shows the area. Clearing it always would be tidier, but it would change how the button looks in the boolean form, and nothing here calls for that. The drawable sides stay too: the single-argument form uses its fixed drawable on the left, the others use the right or none.

For registration I keep a boolean, watchingContent, which changes only in the two methods that start and stop the watching. Starting while already started does not register again, but it still applies the visibility rule to the current text. Removing and re-adding the watcher on every call would avoid the flag, but stopping also needs to know whether watching was in force, because that decides whether the button's visibility is ours to restore.

That last point matters for headers that never watch anything. If stopping always made operationTextView visible, a plain resetOperationView would start setting a visibility it leaves untouched today, and the layout may have its own idea of the initial one. The announcement screen calls resetOperationView on its title header, for instance. With the flag, stopping returns early when nothing was being watched, so a header that has only used reset and the text forms gets the same drawable, text, area and background calls as now.

When watching was in force, ending it makes the button visible. I considered remembering the visibility from before the watching and putting that back, but onTextChanged already shows the button whenever the content becomes empty, so shown is the natural resting state. After a reset this is harmless to look at, since the drawables are zero and the text is empty. I do not rely on whether the button sits inside operationArea; the two are set independently, as they are now.

The flag is declared without an initialiser on purpose. The base class probably inflates and binds the children during construction, and if any setup were ever to run that early, an explicit assignment to false would execute after the super constructor and wipe out a true value. The default is already false, so leaving it out costs nothing. The threading picture stays simple as well, because these are all view calls that belong on the main thread.

onTextChanged keeps its signature and its result for any given text, but hands the decision to the small method that the start of watching also uses, so the empty check exists once. Its comment, the overload comments and the class description need to say that the rule applies from the start and that watching ends with the next setup. Other watchers that a screen has registered on the content are not affected, because only this view is ever passed to the add and remove calls here.

A test should pin down the sequences rather than single calls. After watching with "Ann" typed, the text form leaves the button visible, and further typing does not hide it. Two calls with true followed by one reset leave no registration, which typing afterwards proves. A call with false after true behaves the same way. Watching that begins with "Ann" present hides the button straight away, and clearing the field shows it. Finally, a header whose button is hidden beforehand and never watched keeps that visibility through a reset, which guards the early return.

@@ -5,7 +5,8 @@
  * width helpers measure whichever one is visible. The operation button is set up by the
  * setOperationView overloads and resetOperationView, and clicks on it go to the OperationCallback.
  * On request the view also watches the editable text and shows the operation text only while that
- * text is empty.
+ * text is empty. Every setup of the operation button goes through applyOperation, so the watching
+ * and hiding of one form never carry over into the next.
  */
 package com.tencent.wework.setting.views;
 
@@ -38,6 +39,13 @@
   private TextView operationTextView;
   private EnterpriseAdministrationSendMessageHeaderView.OperationCallback operationCallback;
 
+  /**
+   * True while this view is registered on the edit text as its watcher. A text view keeps a watcher
+   * once for every time it is added and drops only one per removal, so this guards against adding
+   * it twice. It has no initialiser, so a value set during the super constructor is kept.
+   */
+  private boolean watchingContent;
+
   public EnterpriseAdministrationSendMessageHeaderView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -97,13 +105,11 @@
 
   /**
    * Returns the operation button to its plain state: no drawable, empty text, area hidden, and
-   * this view no longer watching the edit text.
+   * this view no longer watching the edit text. If it was watching, the button is made visible
+   * again.
    */
   public void resetOperationView() {
-    this.operationTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    this.operationTextView.setText("");
-    ViewUtils.hide(this.operationArea);
-    this.editContentView.removeTextChangedListener(this);
+    applyOperation(0, 0, "", false, false);
   }
 
   /**
@@ -174,11 +180,12 @@
 
   /**
    * Runs only while this view is registered on the edit text by setOperationView(int, true). The
-   * operation text shows when the content is empty and hides once anything is typed.
+   * operation text shows when the content is empty and hides once anything is typed. The same rule
+   * is applied to the existing content when the watching starts.
    */
   public void onTextChanged(CharSequence s, int start, int before, int count)
   {
-    ViewUtils.setVisible(this.operationTextView, TextUtils.isEmpty(s));
+    updateOperationVisibility(s);
   }
 
   /**
@@ -268,29 +275,20 @@
 
   /**
    * Sets a right drawable and the text, shows the area, removes the button background and stops
-   * watching the content.
+   * watching the content. A button that the watching had hidden is shown again.
    */
   public void setOperationView(int drawableRID, CharSequence content)
   {
-    this.operationTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRID, 0);
-    this.operationTextView.setText(content);
-    ViewUtils.show(this.operationArea);
-    this.operationTextView.setBackgroundResource(0);
-    this.editContentView.removeTextChangedListener(this);
+    applyOperation(0, drawableRID, content, true, false);
   }
 
   /**
    * Sets a right drawable with empty text and hides the area. When watchContent is true, this view
-   * registers as the edit text's watcher, so onTextChanged then shows the operation text while the
-   * content is empty.
+   * watches the edit text and shows the operation text only while the content is empty, beginning
+   * with the content present at the time of the call. When it is false, any earlier watching ends.
    */
   public void setOperationView(int drawableRID, boolean watchContent) {
-    this.operationTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRID, 0);
-    this.operationTextView.setText("");
-    ViewUtils.hide(this.operationArea);
-
-    if (watchContent)
-      this.editContentView.addTextChangedListener(this);
+    applyOperation(0, drawableRID, "", false, watchContent);
   }
 
   /**
@@ -299,11 +297,7 @@
    */
   public void setOperationView(CharSequence content)
   {
-    this.operationTextView.setCompoundDrawablesWithIntrinsicBounds(2131236156, 0, 0, 0);
-    this.operationTextView.setText(content);
-    ViewUtils.show(this.operationArea);
-    this.operationTextView.setBackgroundResource(0);
-    this.editContentView.removeTextChangedListener(this);
+    applyOperation(2131236156, 0, content, true, false);
   }
 
   public void setOperationViewHighlight(boolean highlight) {
@@ -320,6 +314,62 @@
     this.mTitleTextView.setText(title);
   }
 
+  /**
+   * The one place that sets up the operation button. Drawables, text, area and watching are always
+   * replaced. The background is cleared only when the area is shown; the other forms leave it as it
+   * is.
+   */
+  private void applyOperation(int leftRID, int rightRID, CharSequence content, boolean showArea, boolean watchContent)
+  {
+    this.operationTextView.setCompoundDrawablesWithIntrinsicBounds(leftRID, 0, rightRID, 0);
+    this.operationTextView.setText(content);
+
+    if (showArea) {
+      ViewUtils.show(this.operationArea);
+      this.operationTextView.setBackgroundResource(0);
+    }
+    else {
+      ViewUtils.hide(this.operationArea);
+    }
+
+    if (watchContent)
+      startWatchingContent();
+    else
+      stopWatchingContent();
+  }
+
+  /**
+   * Registers at most once, and brings the button in line with the current content each time.
+   */
+  private void startWatchingContent()
+  {
+    if (!this.watchingContent) {
+      this.editContentView.addTextChangedListener(this);
+      this.watchingContent = true;
+    }
+
+    updateOperationVisibility(this.editContentView.getText());
+  }
+
+  /**
+   * Shows the button again, because the watching may have hidden it. Without earlier watching the
+   * button's visibility is left alone.
+   */
+  private void stopWatchingContent()
+  {
+    if (!this.watchingContent)
+      return;
+
+    this.editContentView.removeTextChangedListener(this);
+    this.watchingContent = false;
+    ViewUtils.setVisible(this.operationTextView, true);
+  }
+
+  private void updateOperationVisibility(CharSequence content)
+  {
+    ViewUtils.setVisible(this.operationTextView, TextUtils.isEmpty(content));
+  }
+
   public static abstract interface OperationCallback
   {
     public abstract void onOperationClick();
